Tapping the call button during working time crashes the class upgrade screen on devices that have no dialer, such as some tablets. Users there should still reach support: take them straight to the online service center. Devices that can dial must behave as before.

callPhone builds an ACTION_DIAL intent with a tel: address and passes it to startActivity with nothing around the call. That assumes some app on the device handles the intent. A phone has one, but a tablet or a restricted device may not, and there startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap that asks for help ends in a crash.

The screen already has a natural answer. Its header comment says that when TimeUtils.getIsWorkWeek is not true, the call button shows a tip dialog leading to the service center, so online service is the accepted substitute for a call. I go there directly instead of showing that dialog, because its wording is probably about service hours and would mislead someone tapping during working time. I also prefer catching the exception to asking resolveActivity beforehand: on Android 11 and later, package visibility rules can make that query return null even though a dialer exists, which would divert people who can in fact call.

Take callPhone("10000"). On a phone, the present code opens the dialer with tel:10000 filled in, and the new code does exactly the same, since the catch block never runs. On a device with no handler, the present code throws out of callPhone, while the new code opens the service center titled 客服中心 and returns normally. I catch only ActivityNotFoundException, so any other failure still surfaces. The method keeps its signature, but whoever calls it no longer sees that one exception, so I document the fallback on the method and in the header comment.

A test should pin down both paths: with a handler for ACTION_DIAL, the started intent carries the tel: address and the service center stays closed; with startActivity throwing ActivityNotFoundException for the dial intent, the service center is launched and nothing escapes. The explanation screen is not finished in either case, so pressing back should probably return the user to it.

@@ -2,10 +2,12 @@
  * Shows a class-type upgrade explanation screen with three actions: close, open the online service
  * center, or call support. The call button dials the support number directly when
  * TimeUtils.getIsWorkWeek returns true. Otherwise it shows a tip dialog whose center view opens
- * the service center instead.
+ * the service center instead. On a device where no app can dial, the call button opens the service
+ * center directly.
  */
 package com.evbedor.baby.ui.class_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,13 +55,23 @@
     private boolean callJudge(){
         return TimeUtils.getIsWorkWeek();
     }
+    /**
+     * Opens the dialer with the given number, or the online service center when the device has no
+     * app that can dial.
+     */
     public void callPhone(String  phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so it needs
         // no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Checking with resolveActivity first is not reliable,
+            // because package visibility rules can hide a dialer that exists.
+            CustomServiceCenterActivity2.launch(this, "客服中心");
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_service_ol,R.id.tv_call_phone})
